The translated logistics result is inconsistent about its trace list. When the client reply carries a result with no trace entries, callers get an empty list. When the reply carries no result at all, the list is simply absent, so every consumer has to check for both "missing" and "empty". The response translation is also one long method that mixes the envelope, the result and the per-entry copying. The translated result should always carry a trace list, and the mapping should be organised by level so each step is easy to follow and test.

Right now `getLgtResultResponse` does everything in one body. It creates the outer response and an empty `LgtResultResponseResult`, and prepares a trace list up front. Only when the client result `MsResult` is non-null does it copy the status fields and the waybill number, fill the list, and attach it. Afterwards it copies code and message and sets the result. The comment above the list says it plainly: the list is attached only when the client result exists.

That creates two different shapes for what is really the same situation, "no trace to show". A result that exists but has an empty or missing `getFullTraceDetail()` gives an empty list, because the setter runs after the `CommonTools.isEmpty` check regardless. A reply without a result leaves `fullTraceDetail` unset on the translated result. The service layer hands this object straight back (`return logisticsResultServiceTranslate.getLgtResultResponse(parcelLgtResult)`), so whatever renders the trace has to guard against both null and empty. The fix is to give the missing-result case the same empty list.

Take a reply whose `getResult()` is null. Today the translated result has no status, no waybill number and a null trace list. With the change, status and waybill number are still unset, since there is nothing to copy them from, but the trace list is an empty list. Now take a reply whose result holds three trace entries. Both today and afterwards, that gives three details, each with only time and desc, in the same order as the source. A result with an empty source list gives an empty list in both versions. So only the first case changes behaviour, and that is the case the task targets.

Since I am reworking the body anyway, I want its structure to follow the data: envelope, result, trace list, trace entry. I will split it into three private helpers. `getLgtResultResponseResult` builds the result from the client result. `getFullTraceDetail` turns the source list into the app list. `getFullTraceDetailEntry` copies one entry. The public method then only copies code and message and attaches whatever the result helper returns. Each helper has one job and one place where its contract is stated, which makes the "never null" promise easy to keep and to test. I keep the helpers private. The public surface of the component stays exactly the two methods the service already calls, and nothing forces other code to depend on the inner steps.

The current list-building uses `stream().forEach` with a side effect into a list captured from the outer scope. That pattern exists only because the list had to be declared before the `if`. Once the list is built in its own helper, a plain `map` and `collect` expresses the same thing. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today callers get a list from `Lists.newArrayList()`, which is a mutable `ArrayList`. `toList()` makes no promise about mutability, and I do not want any caller that appends or sorts to break. The empty branch likewise returns `Lists.newArrayList()`, so every path hands back the same kind of list. This needs imports for `java.util.ArrayList` and `java.util.stream.Collectors`. `Lists` is already imported.

The empty check keeps using `CommonTools.isEmpty`, exactly as the present code does for the source list. The present code calls it on a list that may be absent, so it probably treats null as empty. I rely on that in the same way rather than adding my own check, so "empty" means the same thing it does elsewhere in the app.

I keep the order of the envelope work. The client result is read first, then code and message are copied, then the result is set. A null `msLgtResultResponse` still fails exactly as before. Guarding it is a separate concern, and the service probably never passes null here anyway. Field copying is unchanged: the result copies `getLogisticsStatus`, `getLogisticsStatusDesc` and `getWaybillNo`, and each entry copies only `getTime` and `getDesc`.

Several comments become false or incomplete and need mending. The file header says the response side copies each trace entry's time and description. It should now also say that the order is kept and that a trace list is always present. The method javadoc promises a non-null result object and should extend that promise to the trace list. The inline comments about the up-front list and about "trace list stay unset" go away with the code they described. Their content moves into the helper javadocs, where it is stated correctly for the new behaviour.

A test should pin down a few things. A reply with a null result yields a non-null result whose trace list is empty and whose status, status description and waybill number are null. A reply whose result has an empty or null trace list yields an empty list. A reply with three entries yields three details, in source order, each carrying exactly the source time and desc. The returned list accepts an added element. Code and message are copied in every case. The request-side method is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Maps between the app-facing logistics models and the client models used for the lookup call, in
  * both directions. The request side copies only the waybill number and express code. The response
  * side copies the code and message, the status fields and the waybill number, and each trace
- * entry's time and description. The class has no fields, so one instance can serve all callers.
+ * entry's time and description, in source order. The translated result always carries a trace
+ * list, empty when the client reports no trace or no result at all. The class has no fields, so
+ * one instance can serve all callers.
  */
 package com.calnelor.phoenix.logistics.app.service.express;
 
@@ -17,7 +19,9 @@
 import com.calnelor.phoenix.logistics.client.model.MsLgtResultResponseResultFullTraceDetail;
 import com.calnelor.phoenix.logistics.client.model.MsParcelLgtResultParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -45,41 +49,13 @@
 
 
 	/**
-	 * Always returns a response whose result object is non-null, even when the client reply
-	 * carries no result.
+	 * Always returns a response whose result object and trace list are non-null, even when the
+	 * client reply carries no result.
 	 */
 	public LgtResultResponse getLgtResultResponse(MsLgtResultResponse msLgtResultResponse) {
 
 		LgtResultResponse lgtResultResponse = new LgtResultResponse();
-		LgtResultResponseResult lgtResultResponseResult = new LgtResultResponseResult();
-
-		// Created up front, but attached to the result only when the client result exists.
-		List<LgtResultResponseResultFullTraceDetail> fullTraceDetail = Lists.newArrayList();
-
-		MsLgtResultResponseResult MsResult = msLgtResultResponse.getResult();
-		// Without a client result, the status, waybill number and trace list stay unset, while the
-		// code and message are still copied below.
-		if (MsResult != null) {
-
-			lgtResultResponseResult.setLogisticsStatus(MsResult.getLogisticsStatus());
-			lgtResultResponseResult.setLogisticsStatusDesc(MsResult.getLogisticsStatusDesc());
-			lgtResultResponseResult.setWaybillNo(MsResult.getWaybillNo());
-
-			List<MsLgtResultResponseResultFullTraceDetail> msfullTraceDetail = MsResult.getFullTraceDetail();
-			if (!CommonTools.isEmpty(msfullTraceDetail)) {
-				// Each source entry becomes one new detail holding only time and desc, so three
-				// source entries give three details.
-				msfullTraceDetail.stream().forEach(x -> {
-					LgtResultResponseResultFullTraceDetail lgtResultResponseResultFullTraceDetail = new LgtResultResponseResultFullTraceDetail();
-					lgtResultResponseResultFullTraceDetail.setTime(x.getTime());
-					lgtResultResponseResultFullTraceDetail.setDesc(x.getDesc());
-					fullTraceDetail.add(lgtResultResponseResultFullTraceDetail);
-				});
-			}
-			// Set even when CommonTools.isEmpty reported the source list empty, so callers then
-			// see an empty list rather than none.
-			lgtResultResponseResult.setFullTraceDetail(fullTraceDetail);
-		}
+		LgtResultResponseResult lgtResultResponseResult = getLgtResultResponseResult(msLgtResultResponse.getResult());
 
 		lgtResultResponse.setCode(msLgtResultResponse.getCode());
 		lgtResultResponse.setMessage(msLgtResultResponse.getMessage());
@@ -88,5 +64,51 @@
 		return lgtResultResponse;
 	}
 
+	/**
+	 * Builds the app-side result. Without a client result only the trace list is set, and it is
+	 * empty; the status fields and the waybill number stay unset.
+	 */
+	private LgtResultResponseResult getLgtResultResponseResult(MsLgtResultResponseResult msResult) {
+
+		LgtResultResponseResult lgtResultResponseResult = new LgtResultResponseResult();
+		if (msResult == null) {
+			lgtResultResponseResult.setFullTraceDetail(getFullTraceDetail(null));
+			return lgtResultResponseResult;
+		}
+
+		lgtResultResponseResult.setLogisticsStatus(msResult.getLogisticsStatus());
+		lgtResultResponseResult.setLogisticsStatusDesc(msResult.getLogisticsStatusDesc());
+		lgtResultResponseResult.setWaybillNo(msResult.getWaybillNo());
+		lgtResultResponseResult.setFullTraceDetail(getFullTraceDetail(msResult.getFullTraceDetail()));
+
+		return lgtResultResponseResult;
+	}
+
+	/**
+	 * Each source entry becomes one new detail, in source order, so three source entries give
+	 * three details. An empty or missing source list gives an empty, mutable list, never null.
+	 */
+	private List<LgtResultResponseResultFullTraceDetail> getFullTraceDetail(List<MsLgtResultResponseResultFullTraceDetail> msFullTraceDetail) {
+
+		if (CommonTools.isEmpty(msFullTraceDetail)) {
+			return Lists.newArrayList();
+		}
+
+		return msFullTraceDetail.stream()
+				.map(this::getFullTraceDetailEntry)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Maps one trace entry, copying only its time and description.
+	 */
+	private LgtResultResponseResultFullTraceDetail getFullTraceDetailEntry(MsLgtResultResponseResultFullTraceDetail msTraceDetail) {
+
+		LgtResultResponseResultFullTraceDetail lgtResultResponseResultFullTraceDetail = new LgtResultResponseResultFullTraceDetail();
+		lgtResultResponseResultFullTraceDetail.setTime(msTraceDetail.getTime());
+		lgtResultResponseResultFullTraceDetail.setDesc(msTraceDetail.getDesc());
+		return lgtResultResponseResultFullTraceDetail;
+	}
+
 
 }
